Mobile entries in the recents list come in two sorts, prepaid recharge and postpaid bill, but what sets them apart is spread over the record class. The title and record type, the default icon and the dashboard click event each make their own choice from a boolean. To see or change what a postpaid entry is, a maintainer has to find every branch, and nothing notices a missed one. Please gather the differences in one place per sort. Titles, types, icons, event texts and the stored JSON must stay exactly as they are.

The record keeps one boolean, mIsPrepaid, and consults it wherever the two sorts of mobile entry differ. The constructor that takes a transaction has an if/else that sets title and type. getDefaultImageResId has a ternary between two icons. tagRecentClickLocalytics has another ternary between two event texts. Each of these is correct today, so this is not about a wrong result. The trouble is that the definition of a prepaid entry exists only as the sum of three separate branches.

That matters when someone changes one of them. A new property that differs between the sorts means one more ternary on the same flag, and the compiler has no opinion on whether every branch has been considered. The two event texts show how easily the sides drift: one says "click on dashboard recents prepaid mobile recharge", the other "click on dashboard postpaid recents mobile bill", with the words in a different order. I leave both texts alone, because whoever reads the analytics probably matches on them, but they are better read together with the rest of their sort.

I want a private enum inside the class with two constants, PREPAID and POSTPAID. Each constant supplies the title and record type, the icon and the dashboard event. The methods are abstract on the enum, so a constant that leaves one out does not compile. This is the check that the scattered branches cannot give. The record then holds the constant in place of the boolean and asks it for whatever it needs.

A smaller option would be to keep the boolean and add helper methods beside it. That moves the ternaries without joining them, and each helper would still pick a side by itself. Two subclasses of the record would be the other extreme. RecentsRecord creates MobileRecentsRecord directly from a transaction and from serialized data, and one contact selection fragment casts to this class to read mOperatorId while another tests for it with instanceof. Subclasses would pull the factory code into a change that belongs here, so the enum is the better size.

The enum could take its resource ids as constructor arguments, which would be shorter. I prefer methods that read StringIds and ResourceIdTable on each call. The present code reads those fields at the moment of use, and if they are filled in at run time, an enum that copied them while loading could hold stale values. Reading late keeps the timing as it is and costs only a few more lines.

Title and type are set together in the constructor, so I let one method, describe, set both on the record it is given. The title needs a Context for getString, and the constructor has one at hand. Having the method assign the type also means the enum does not need a separate accessor for it. The record passes itself in after its connection type has been chosen, and describe touches nothing except those two fields.

The stored form must not move. Saved entries carry a boolean under the key mIsPrepaid, and entries written earlier have to load afterwards. So the enum name never goes into the JSON. When writing, the property is the result of comparing the constant with PREPAID, which is again true or false. When reading, the boolean from the element is turned into a constant by a small static method, the same one the transaction constructor uses. The key therefore keeps its name although the field behind it is gone.

The default needs care. A Java boolean starts as false, so a record with no details, or JSON without the mIsPrepaid key, behaves as postpaid now. An enum field would start as null and the icon lookup would fail on it. I initialise the field to POSTPAID, which gives the same answer in both cases. In the JSON constructor that initialiser runs after the super constructor and before the body, so a value read from the element still wins.

There is one consequence of that order. If the super constructor called getDefaultImageResId or another overridden method that uses the field, it would meet null where it now meets false. It probably only copies its own values out of the JSON object, but that still has to be checked before this goes in.

Take a transaction whose operatorType is "PREPAID". Under the present lines equalsIgnoreCase gives true, the title comes from mobileRechargeTitle, the type is TYPE_MOBILE_RECHARGE and the icon is prepaidMobileIcon. Under the new lines the same comparison gives true, of returns the PREPAID constant, and describe sets the same title and type, while iconResId returns the same icon. The JSON holds mIsPrepaid as true both ways.

Now take a null operatorType. The comparison is called on the literal, so it yields false without an exception, both now and afterwards. Today the else branch sets mobileBillTitle and TYPE_MOBILE_BILL; afterwards the POSTPAID constant does so, and a dashboard click sends the postpaid text. A click that does not come from the dashboard still sends nothing, since the condition on dashboard_request stays around the call.

Tests should pin the outcomes and leave the enum itself alone, since it is private. For each sort I would check title, type, icon and event text, then write the record to JSON and confirm that mIsPrepaid is a boolean with the expected value. Reading back true, false and a missing key covers the loading side, with the missing key giving the postpaid icon. A transaction without details deserves a case too, because it relies on the field's initial value. The description at the head of the file also has to change, as it speaks of a flag choosing these things.

@@ -1,8 +1,9 @@
 /*
  * Builds a recents entry for a mobile recharge or a mobile bill, either from a transaction or from
- * a stored JSON object. A prepaid flag taken from the operator type chooses the title, the record
- * type, the default icon and the analytics event. The operator id is passed to the click intent as
- * providerName. Together with the flag, it is written to and read from JSON under the keys
+ * a stored JSON object. The operator type makes the entry prepaid or postpaid, and ConnectionType
+ * holds the title, the record type, the default icon and the analytics event of each. The operator
+ * id is passed to the click intent as providerName. Together with a prepaid flag, it is written to
+ * and read from JSON under the keys
  * mIsPrepaid and mOperatorId.
  */
 package com.lorvinor.olamoneyrest.models;
@@ -23,7 +24,58 @@
 import com.lorvinor.olamoneyrest.utils.Utils;
 
 public class MobileRecentsRecord extends RecentsRecord {
-    private boolean mIsPrepaid;
+    // Everything that differs between a prepaid and a postpaid entry. The resource ids are read on
+    // each call rather than copied when the enum loads.
+    private enum ConnectionType {
+        PREPAID {
+            @Override
+            void describe(MobileRecentsRecord record, Context context) {
+                record.title = context.getString(StringIds.mobileRechargeTitle);
+                record.type = RecentsEnum.TYPE_MOBILE_RECHARGE;
+            }
+
+            @Override
+            int iconResId() {
+                return ResourceIdTable.prepaidMobileIcon;
+            }
+
+            @Override
+            String dashboardClickEvent() {
+                return "click on dashboard recents prepaid mobile recharge";
+            }
+        },
+        POSTPAID {
+            @Override
+            void describe(MobileRecentsRecord record, Context context) {
+                record.title = context.getString(StringIds.mobileBillTitle);
+                record.type = RecentsEnum.TYPE_MOBILE_BILL;
+            }
+
+            @Override
+            int iconResId() {
+                return ResourceIdTable.postpaidMobileIcon;
+            }
+
+            @Override
+            String dashboardClickEvent() {
+                return "click on dashboard postpaid recents mobile bill";
+            }
+        };
+
+        // Sets the title and the record type.
+        abstract void describe(MobileRecentsRecord record, Context context);
+
+        abstract int iconResId();
+
+        abstract String dashboardClickEvent();
+
+        static ConnectionType of(boolean prepaid) {
+            return prepaid ? PREPAID : POSTPAID;
+        }
+    }
+
+    // Postpaid unless the transaction or the stored JSON says otherwise.
+    private ConnectionType mConnectionType = ConnectionType.POSTPAID;
     public String mOperatorId;
 
     MobileRecentsRecord(Context context, RecentsTransaction transaction) {
@@ -37,14 +89,8 @@
             className = "com.lorvinor.olamoneyrest.core.activities.CircleUtilityActivity";
             // Calling equalsIgnoreCase on the literal makes a null operatorType count as not
             // prepaid, so the entry is treated as a mobile bill.
-            mIsPrepaid = "prepaid".equalsIgnoreCase(detailsUdf.operatorType);
-            if (mIsPrepaid) {
-                title = context.getString(StringIds.mobileRechargeTitle);
-                type = RecentsEnum.TYPE_MOBILE_RECHARGE;
-            } else {
-                title = context.getString(StringIds.mobileBillTitle);
-                type = RecentsEnum.TYPE_MOBILE_BILL;
-            }
+            mConnectionType = ConnectionType.of("prepaid".equalsIgnoreCase(detailsUdf.operatorType));
+            mConnectionType.describe(this, context);
             mOperatorId = detailsUdf.operator;
         }
         imagePath = "2";
@@ -59,13 +105,13 @@
     public void addFieldsInSerializableObject(JsonObject jsonObject) {
         // mOperatorId may be null. Gson's addProperty then stores a JSON null, which the JSON
         // constructor skips through its isJsonNull check.
-        jsonObject.addProperty("mIsPrepaid", mIsPrepaid);
+        jsonObject.addProperty("mIsPrepaid", mConnectionType == ConnectionType.PREPAID);
         jsonObject.addProperty("mOperatorId", mOperatorId);
     }
 
     @Override
     public int getDefaultImageResId() {
-        return mIsPrepaid ? ResourceIdTable.prepaidMobileIcon : ResourceIdTable.postpaidMobileIcon;
+        return mConnectionType.iconResId();
     }
 
     @Override
@@ -87,7 +133,7 @@
         // record as postpaid.
         JsonElement element = jsonObject.get("mIsPrepaid");
         if (element != null) {
-            mIsPrepaid = element.getAsBoolean();
+            mConnectionType = ConnectionType.of(element.getAsBoolean());
         }
 
         element =  jsonObject.get("mOperatorId");
@@ -99,8 +145,7 @@
     @Override
     public void tagRecentClickLocalytics(boolean dashboard_request) {
         if(dashboard_request) {
-            String event = mIsPrepaid ? "click on dashboard recents prepaid mobile recharge" : "click on dashboard postpaid recents mobile bill";
-            OMSessionInfo.getInstance().tagEvent(event);
+            OMSessionInfo.getInstance().tagEvent(mConnectionType.dashboardClickEvent());
         }
     }
 }
